Printing a QR code through the printer commands is only half possible today. There are ways to get the commands that set the symbol size, set the error-correction level and store the data, but none that tells the printer to print the stored symbol. Every caller has to hard-code that final ESC/POS sequence and remember the right order. I'd like the printer commands to provide the print step, plus one call that returns the complete QR sequence for given data, size and correction level. The existing QR methods should behave exactly as they do now.

The class maps readable keys to ESC/POS byte arrays. For QR codes it registers three entries: "QRSIZE", "QRCORRECTIONLEVEL" and "QRDATA". getQrSize and getQrCorrection clone their array and overwrite the last byte. buildQrData clones the data header, writes the length (data plus 3) low byte first into bytes 3 and 4, and appends the data. All three only configure the symbol or store it in the printer's buffer. Nothing in the map, and no getter, produces the GS ( k function that prints what was stored. A receipt built only from this class therefore stores a QR symbol and never prints it.

The missing piece is the "print symbol data" function of GS ( k: 0x1D 0x28 0x6B, then pL = 0x03 and pH = 0x00, then cn = 0x31 (QR), fn = 0x51 and m = 0x30. It takes no parameter, so it behaves like the other fixed commands and can be returned as a shared array without cloning. I keep it as a private constant in this class instead of assuming a matching field exists in EscPosCodes. I also register it in the map under "QRPRINT", so it is looked up the same way as every other command. The class comment says the map holds EscPosCodes arrays, so I reword it to mention that this one command lives here.

The second part is a single call that returns the whole sequence in the order the printer needs: size, correction level, stored data, then print. I could leave the assembly to callers now that the print step exists. But the order is easy to get wrong, because printing before the data is stored prints nothing or a stale symbol. The existing getters already hide byte layout from callers, so this belongs here too. The combined method only calls getQrSize, getQrCorrection, buildQrData and the new print getter, and joins them with PrinterUtils.concatBytes, the same helper buildQrData already uses. It adds no new encoding rules.

I don't touch the semantics of size and level. getQrCorrection writes the level straight into the last byte. The combined method passes the level through unchanged, so whatever convention callers use today (the raw m value) still applies. Range checks would be a separate decision and would risk rejecting values that callers pass today. The same goes for the eight-bit truncation of size.

I also leave out the model-selection function (fn 65) on purpose. Printers default to model 2, the map has no entry for it, and adding it would grow the sequence for every caller beyond what was asked.

An example: for 500 data bytes, buildQrData gives today an eight-byte header with byte 3 = 247 and byte 4 = 1, followed by the 500 bytes. The combined call returns the size command, then the correction command, then those 508 bytes, then the eight print bytes 0x1D 0x28 0x6B 0x03 0x00 0x31 0x51 0x30. So it is 8 bytes longer than the three existing pieces joined by hand. For empty data, the declared length is 3, so byte 3 = 3 and byte 4 = 0. The data part is just the eight-byte header, followed by the print command.

Nothing existing changes. The init and line-feed calls, and the bold, size, alignment, underline and inverse getters, read other keys and keep their results. getQrSize, getQrCorrection and buildQrData keep their signatures and output. The new key does not collide with any existing string. The new getter returns the shared array like getInit or getLineFeed do, so callers must not modify it. That is the same contract the fixed commands already have.

A test should pin down the exact eight bytes of the print command. It should check that the combined result equals the concatenation of getQrSize(size), getQrCorrection(level), buildQrData(data) and the print command, in that order. It should check the 500-byte case: total length, bytes 247 and 1 at the right offset, and the print bytes at the end. It should also check that calling the combined method leaves later getQrSize and getQrCorrection results unchanged, which confirms the clones still protect the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Gives printers ESC/POS byte sequences by meaning instead of raw constants. One instance, created
- * on first use, maps string keys to the EscPosCodes arrays. Fixed commands return the shared array
- * itself. Commands that take a parameter clone it and patch their trailing bytes.
+ * on first use, maps string keys to the EscPosCodes arrays and to the QR print command kept here.
+ * Fixed commands return the shared array itself. Commands that take a parameter clone it and patch
+ * their trailing bytes.
  */
 package bluetooth;
 
@@ -16,6 +17,11 @@
 	 */
 	private Map<String, byte[]> commands;
 	private static PrinterCommands instance;
+
+	/**
+	 * GS ( k, cn 49, fn 81: prints the QR symbol previously stored with the QRDATA command.
+	 */
+	private static final byte[] QR_PRINT = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
 
 	private PrinterCommands() {
 		this.initCommands();
@@ -61,6 +67,7 @@
 		commands.put("QRSIZE", EscPosCodes.qrSize);
 		commands.put("QRCORRECTIONLEVEL", EscPosCodes.qrCorrection);
 		commands.put("QRDATA", EscPosCodes.qrData);
+		commands.put("QRPRINT", QR_PRINT);
 	}
 
 	/**
@@ -148,6 +155,27 @@
 		return PrinterUtils.concatBytes(new byte[][]{command, data});
 	}
 
+	/**
+	 * Fixed command: returns the shared array, which must not be modified.
+	 */
+	public byte[] getQrPrint() {
+		return this.commands.get("QRPRINT");
+	}
+
+	/**
+	 * Full QR sequence in the order the printer needs it: size, correction level, stored data and
+	 * finally the print command. Size and level are patched exactly as getQrSize and getQrCorrection
+	 * do, so the same values apply.
+	 */
+	public byte[] buildQrCode(byte[] data, int size, int level) {
+		return PrinterUtils.concatBytes(new byte[][]{
+				this.getQrSize(size),
+				this.getQrCorrection(level),
+				this.buildQrData(data),
+				this.getQrPrint()
+		});
+	}
+
 	public byte[] getQrSize(int size) {
 		byte[] command = this.commands.get("QRSIZE").clone();
 		command[command.length - 1] = (byte) size;
